The collection adapter fails with a ClassCastException when it is given an ordinary list or set that is not an instance of the concrete class its kind uses. A list adapter rejects List.of("a", "b") or Arrays.asList("a", "b"), and a LinkedHashSet adapter rejects a plain HashSet, both when asked for the size and when asked to adapt the value. Any List should work for the list kind and any Set for the set kinds, with adapting still giving the kind's own collection class. Values that already have that class must come back as the same object, and nulls and wrong families must still fail.

The two methods that matter are size and asCollection. Both switch on kind and cast straight to a concrete class: ArrayList for kind 0, HashSet for kind 1, LinkedHashSet for anything else. After the cast comes a requireNonNull, and then size returns the element count while asCollection returns the very same object. The name asCollection suggests that it turns a value into the collection this adapter works with, but today it converts nothing. It only verifies the class, and its own comment says as much.

That is too strict for what a list or set value normally is. With kind 0, List.of("a", "b") is a perfectly good list of two elements, yet size throws ClassCastException instead of returning 2, and asCollection throws as well. Arrays.asList("a", "b") is worse to diagnose, because its class is also called ArrayList but is a private nested class of Arrays and not java.util.ArrayList. For the default kind a plain HashSet fails, since HashSet is the superclass of LinkedHashSet and not the other way round. Adapters in the program are built with kinds 0 and 2, so both the list case and the LinkedHashSet case are in real use.

For size the concrete class is irrelevant, because List and Set both declare size(). I cast to List for kind 0 and to Set for the other two. With List.of("a", "b") and kind 0 the new code returns 2. I could cast to Collection everywhere and collapse the switch, but then a list adapter would quietly accept a set. The present cast catches that mix-up, and I want to keep catching it, so the interface has to match the kind.

For asCollection, widening the cast alone is not enough. Whoever receives the result probably goes on to add elements to it, and an immutable list would only move the failure further along. So the result has to remain an instance of the kind's concrete class. If the value already is one, I return it untouched; otherwise I copy it with that class's copy constructor. Under kind 0, List.of("a", "b") then yields a new ArrayList holding a and b in that order, where the present code throws.

Always copying would be simpler to read, but it changes behaviour for values accepted today. A caller passing an ArrayList currently gets the same object back, and may depend on that identity or on not paying for a copy. The instanceof check keeps this exactly as it is. It also mirrors the old cast, so a subclass of ArrayList still passes through, and a LinkedHashSet given to kind 1 still comes back unchanged because it is a HashSet.

The failure cases need care. A null passes any cast, so it still reaches requireNonNull and throws NullPointerException in every branch, before the instanceof check could send it to a constructor. A HashSet given to kind 0 still gives ClassCastException, only now because it is not a List. As for order, copying a sorted set under the default kind keeps its iteration order, since LinkedHashSet remembers insertion order, whereas kind 1 makes no promise about order, which is what a HashSet means anyway.

The comments have to follow. The one on size says that any type other than the expected one fails, the one on asCollection says that no copy is made, and the header says the kind must match the objects passed in. All three would become false. The header should now say which operations take any List or Set, and that adding still needs the concrete class. I leave adding strict on purpose: loosening it would invite writes into unmodifiable collections. The imports need List and Set.

Tests should pin down both halves. For kind 0, List.of("a", "b") should have size 2 and adapt to an equal java.util.ArrayList that accepts a further element, and an ArrayList should come back as the same instance. For kind 2, a HashSet should adapt to a LinkedHashSet with the same elements, leaving the source unaffected by later additions, and a LinkedHashSet should keep its identity. For kind 1, Set.of("a") should adapt to a HashSet. Finally, a null should throw NullPointerException, and a set given to kind 0 or a list given to kinds 1 and 2 should throw ClassCastException, from both methods.

@@ -2,14 +2,17 @@
  * Adapts three concrete collection types to CollectionAdapterBase for a given element converter:
  * kind 0 uses ArrayList, kind 1 HashSet and any other kind LinkedHashSet. The constructor derives
  * one CollectionDescriptor from the element converter's descriptor. Each collection operation
- * switches on the same kind, so the kind must match the collection objects passed in.
+ * switches on the same kind. size and asCollection take any List for kind 0 and any Set for the
+ * other kinds; addTo needs the concrete class, which newCollection and asCollection return.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Adapter for ArrayList, HashSet and LinkedHashSet collections. */
 public final class CollectionTypeAdapter extends CollectionAdapterBase {
@@ -51,24 +54,24 @@
     }
 
     /**
-     * A collection of a type other than the one the kind expects fails the cast with
-     * ClassCastException, and a null fails requireNonNull.
+     * Accepts any List for kind 0 and any Set for the other kinds. Anything else fails the cast
+     * with ClassCastException, and a null fails requireNonNull.
      */
     @Override // CollectionAdapterBase
     public final int size(Object collection) {
         switch (kind) {
             case 0: {
-                var list = (ArrayList) collection;
+                var list = (List) collection;
                 Objects.requireNonNull(list);
                 return list.size();
             }
             case 1: {
-                var set = (HashSet) collection;
+                var set = (Set) collection;
                 Objects.requireNonNull(set);
                 return set.size();
             }
             default: {
-                var set = (LinkedHashSet) collection;
+                var set = (Set) collection;
                 Objects.requireNonNull(set);
                 return set.size();
             }
@@ -97,26 +100,37 @@
     }
 
     /**
-     * Returns the same object after the cast and null check, so this only verifies the type and
-     * makes no copy.
+     * Returns the same object when it already has the concrete class of the kind. Any other List
+     * for kind 0, or any other Set for the other kinds, is copied into a new collection of that
+     * class, so the result can always be added to without touching the value passed in. A value
+     * of the wrong family fails the cast, and a null fails requireNonNull.
      */
     @Override
     public final Object asCollection(Object o) {
         switch (kind) {
             case 0: {
-                var list = (ArrayList) o;
+                var list = (List) o;
                 Objects.requireNonNull(list);
-                return (Object) list;
+                if (list instanceof ArrayList) {
+                    return (Object) list;
+                }
+                return new ArrayList(list);
             }
             case 1: {
-                var set = (HashSet) o;
+                var set = (Set) o;
                 Objects.requireNonNull(set);
-                return (Object) set;
+                if (set instanceof HashSet) {
+                    return (Object) set;
+                }
+                return new HashSet(set);
             }
             default: {
-                var set = (LinkedHashSet) o;
+                var set = (Set) o;
                 Objects.requireNonNull(set);
-                return (Object) set;
+                if (set instanceof LinkedHashSet) {
+                    return (Object) set;
+                }
+                return new LinkedHashSet(set);
             }
         }        
     }
